The referral dialog does not treat a running activation as something in progress. After a tap on apply, keyboard Done can submit the same code again, the code can be edited or overwritten by a scan, and a touch outside closes the dialog and abandons the request, so the user never learns the outcome. Allow one activation at a time, however it is started. Until it ends, the code field, scan button and apply button should not respond, a scan that returns meanwhile should wait, and the dialog should resist dismissal for at most ten seconds.

The dialog has two ways to start an activation, and they behave differently today. Keyboard Done calls continueIfConnected with a lambda that makes the apply button non-clickable first. A tap on apply calls the same function with null, and the comment there says outright that the button's clickable state is left alone. Whether the controls are guarded during a request therefore depends on which way the user went in, which is hardly something anyone would choose on purpose.

Even the guarded way is thin. Done checks only that the apply button is enabled, and the lambda changes clickability, not the enabled flag. A second Done during a running activation passes the same check, reaches continueIfConnected and launches another job. Nothing in that function asks whether one is already under way. The single-click option on the tap may absorb quick repeats on the button itself, but it has no bearing on the keyboard route.

Overlap also breaks the restore step. Each job makes apply clickable again when it completes, without regard to any other job. Say the user types AB12 and taps apply, the request takes three seconds, and Done is pressed one second in. Today activateInviteCode is called twice, and when the first job ends the button is live again although the second may still be running. With the new code the second press finds isActivating true and returns at once, so there is one call and one unlock.

The offline branch has a similar slip. If the connection drops during a request and the user presses Done again, the present code shows the network error and also makes apply clickable, although the earlier activation has not ended. Checking for a running activation before looking at connectivity closes that. Once the check comes first, the offline branch is reached only when nothing is locked, so it has nothing to restore and only needs to show the message.

The other gap is dismissal. The dialog is created cancelable and cancelable by an outside touch, and the job runs in the fragment's lifecycleScope. Dismissing destroys the fragment, which cancels that scope and the activation with it, while events stop arriving once the view is gone. The server may already have accepted the code by then, and the user has been told nothing either way. A stray touch beside the dialog is enough to get there, so holding it open belongs to the same piece of work.

I keep the state in one boolean, isActivating, and derive every control from it in updateControls. beginActivation and endActivation are the only places that change it. The alternative the code suggests is to pass the same lambda from the tap handler as from Done, which is a smaller change. It would make the two routes agree on clickability but would still let Done start a second job and would leave the field, the scanner and dismissal as they are. With the locking inside continueIfConnected the parameter has no purpose, and both callers simply call it.

For apply I keep using setClickableFocusable and do not touch isEnabled. Done reads that flag to decide whether the code may be submitted, so the layout probably drives it from the code's contents, and writing to it here would fight with that. For the code field and the scan button, which is bound as cancelButton, I do use isEnabled, because that stops typing and taps and usually looks inactive too. Whether the layout also binds enabled on either of those two still has to be checked; if it does, setting it back to true would need to respect that binding.

Disabling the field has a side effect worth knowing: the platform closes the soft keyboard for a text field that becomes disabled. After Done the keyboard is hidden anyway through hideKeyboard, so the difference shows only after a tap on apply. If the activation fails, the user has to tap the field to correct the code. That seems acceptable, since the alternative is letting the text change under a request that has already been sent.

For dismissal I call setCancelable on the dialog object and not on the fragment. The fragment's own cancelable flag is written to its saved state, so a rotation during an activation would bring back a dialog that cannot be dismissed, with no job left to release it. The flag on the dialog dies with the dialog, and the recreated one starts out cancelable through onCreateDialog. It also covers outside touches, because a non-cancelable dialog ignores them. Code that dismisses the dialog itself is unaffected by this flag.

An unlimited hold would be worse than the present behaviour on a bad connection, because the user would be stuck behind a request that never answers. A second small coroutine therefore gives dismissal back after DISMISS_HOLD_MILLIS, which is 10,000. With an activation of three seconds it is cancelled long before it fires. With one of fifteen seconds the dialog can be dismissed again from the tenth second, while the field and both buttons stay locked until the fifteenth. I do not put a timeout on the activation itself, since aborting a request that is merely slow would bring back the unknown outcome.

A scan can still arrive during an activation. If the user taps the scan button and presses Done before the scanner has covered the screen, the scanner opens with a request in flight. Suppose AB12 is being activated and the scan yields CD34. Today CD34 goes into inviteCode immediately, so an error about AB12 would appear above a field showing CD34. In the new code it waits in heldScan and is written when the activation ends. Throwing the scan away would be simpler, but the user did scan it and would have to do so again.

Outside an activation the scan path gives what it gives now: the parsed contents go to inviteCode as they are, including whatever the parser returns when the user backs out. During an activation a null result leaves heldScan empty, so endActivation writes nothing and the code stays. Other request codes still go to the superclass.

The unlock stays in invokeOnCompletion and does not move into a finally block inside the coroutine. The lock is taken before the launch, and if the scope is already cancelled the body never runs, while the completion handler still fires. It also fires immediately when the job has finished before the handler is attached. This all assumes that activateInviteCode suspends until the request is done, which the existing restore on completion already relies on but which should be confirmed. The dialog is still constructed without arguments and shown through the fragment manager, so existing callers are unaffected.

Tests should use a view model whose activation can be suspended at will. A tap followed by Done must give exactly one call, and the field and scan button must be disabled until it completes and enabled afterwards, on failure as well as on success. Going offline in mid-activation and pressing Done must neither show the network error nor unlock apply. Dismissal should be refused before ten seconds of virtual time and possible after that with the request still pending. Last, a scan delivered during the activation must leave inviteCode alone until the end and then appear in it.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog where an invite code is typed or scanned, then asks ReferralDialogVM
  * to activate it. Scans are written into the view model's inviteCode. The apply button and
  * keyboard Done both go through continueIfConnected, which checks connectivity before launching
- * activation. Error events from uiEvents appear as a toast.
+ * activation. One activation runs at a time: until it ends the controls are locked, and the dialog
+ * cannot be dismissed for up to DISMISS_HOLD_MILLIS. Error events from uiEvents appear as a toast.
  */
 package ua.com.wl.presentation.screens.referral
 
@@ -23,6 +24,7 @@
 import app.databinding.ReferralDialogBinding
 import io.uployal.chilltime.R
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import state.UiState
 import com.google.android.play.core.assetpacks.updateValue
@@ -46,6 +48,16 @@
      */
     private var toast: Toast? = null
 
+    /**
+     * True from the start of an activation until its job ends, whichever way it ends.
+     */
+    private var isActivating = false
+
+    /**
+     * Code from a scan that came back during an activation; endActivation writes it to inviteCode.
+     */
+    private var heldScan: String? = null
+
     override fun createViewModel(savedInstanceState: Bundle?, binding: ReferralDialogBinding?): ReferralDialogVM {
         return ViewModelProvider(this, viewModelFactory)[ReferralDialogVM::class.java]
     }
@@ -56,6 +68,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.Theme_Dialog).apply {
+            // The idle state; updateControls switches it off while an activation runs
             setCancelable(true)
             setCanceledOnTouchOutside(true)
         }
@@ -70,16 +83,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Done acts only while apply is enabled; when online, apply is made non-clickable before
-        // activation and restored when the job ends.
+        // Done acts only while apply is enabled; from there on it is the same as a tap on apply.
         binding?.codeInput?.onEditorAction(EditorInfo.IME_ACTION_DONE, hideKeyboard = true) {
             if (binding?.applyButton?.isEnabled == true) {
-                continueIfConnected { binding?.applyButton?.let { setClickableFocusable(it, false) } }
+                continueIfConnected()
             }
         }
 
         binding?.cancelButton?.clicks(1.seconds.inWholeMilliseconds, scope = lifecycleScope) {
-            // Starts the barcode scanner; the scanned code comes back in onActivityResult
+            // Starts the barcode scanner; the scanned code comes back in onActivityResult.
+            // The button is disabled while an activation runs.
             IntentIntegrator.forSupportFragment(this).apply {
                 setCaptureActivity(CapturePortraitActivity::class.java)
                 setPrompt("")
@@ -88,9 +101,9 @@
                 initiateScan()
             }
         }
-        // Passes null, so a tap does not change the button's clickable state before activation.
+        // Locking the controls is left to continueIfConnected, as it is for Done.
         binding?.applyButton?.clicks(singleClick = true, scope = lifecycleScope) {
-            continueIfConnected(null)
+            continueIfConnected()
         }
 
         // Observing with viewLifecycleOwner stops event delivery once the view is destroyed.
@@ -101,15 +114,20 @@
     }
 
     /**
-     * For the scanner's request code with non-null data, the parsed contents go into inviteCode;
-     * other request codes go to the superclass.
+     * For the scanner's request code with non-null data, the parsed contents go into inviteCode,
+     * or into heldScan while an activation runs; other request codes go to the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
             if (data != null) {
-                viewModel?.inviteCode?.updateValue(IntentIntegrator.parseActivityResult(
+                val contents = IntentIntegrator.parseActivityResult(
                     requestCode, resultCode, data
-                ).contents)
+                ).contents
+                if (isActivating) {
+                    heldScan = contents
+                } else {
+                    viewModel?.inviteCode?.updateValue(contents)
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -124,25 +142,62 @@
     }
 
     /**
-     * Activation runs only if isConnected holds true, with onConnected run first; a null view
-     * model or value counts as offline and shows the network error instead.
-     */
-    private fun continueIfConnected(onConnected: (() -> Unit)?) {
+     * Does nothing while an activation is running. Otherwise activation runs only if isConnected
+     * holds true; a null view model or value counts as offline and shows the network error instead.
+     */
+    private fun continueIfConnected() {
+        if (isActivating) return
+
         if (viewModel?.isConnected?.value == true) {
-            onConnected?.invoke()
-
+            beginActivation()
+
+            // Makes the dialog dismissible again if the activation drags on, without stopping it.
+            val dismissHold = lifecycleScope.launch {
+                delay(DISMISS_HOLD_MILLIS)
+                dialog?.setCancelable(true)
+            }
             val job = lifecycleScope.launch {
                 viewModel?.activateInviteCode()
             }
-            // This fires on normal finish, failure or cancellation, so apply becomes clickable
-            // again in each case.
+            // This fires on normal finish, failure or cancellation, so the controls are unlocked
+            // in each case.
             job.invokeOnCompletion {
-                binding?.applyButton?.let { setClickableFocusable(it, true) }
+                dismissHold.cancel()
+                endActivation()
             }
         } else {
             showMessage(getString(R.string.alert_network_connection_error))
-            binding?.applyButton?.let { setClickableFocusable(it, true) }
-        }
+        }
+    }
+
+    private fun beginActivation() {
+        isActivating = true
+        updateControls()
+    }
+
+    /**
+     * Unlocks the controls, then hands over a code that was scanned in the meantime.
+     */
+    private fun endActivation() {
+        isActivating = false
+        updateControls()
+
+        heldScan?.let { viewModel?.inviteCode?.updateValue(it) }
+        heldScan = null
+    }
+
+    /**
+     * Brings the controls and the dialog in line with isActivating. The enabled state of apply is
+     * left alone, because Done reads it to decide whether the code may be submitted.
+     */
+    private fun updateControls() {
+        val idle = !isActivating
+
+        binding?.applyButton?.let { setClickableFocusable(it, idle) }
+        binding?.cancelButton?.isEnabled = idle
+        binding?.codeInput?.isEnabled = idle
+        // Set on the dialog, not the fragment, whose flag would be saved and outlive the job.
+        dialog?.setCancelable(idle)
     }
 
     private fun showMessage(message: String) {
@@ -152,6 +207,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Longest time a running activation keeps the dialog from being dismissed.
+         */
+        private const val DISMISS_HOLD_MILLIS = 10_000L
     }
 }
 
